Looking up a position by key in the list-item provider does not agree with the keys the provider hands out. An item the items provider has no key for still gets a key from the content, yet asking for the index of that same key consults only the items provider, so the list can be told that an item it is showing does not exist. Any key the provider returns for an item should resolve back to a position holding that key. Lookups that succeed today, and the answer for keys that belong to no item, must stay as they are.

The provider answers two questions that ought to be inverses of each other. `get` turns an index into a key: it asks `itemsProvider.getKey(index)` first and, when that is null, returns `provider.getKey(index)`. `indexOf` turns a key into an index, but it only returns `itemsProvider.getIndex(key)`. The content is never consulted on the way back, so a key that came from the fallback has no route home unless the items provider happens to know it as well.

Take five items where the items provider has keys "a", "b" and "c" for indices 0 to 2 and null for 3 and 4, while the content supplies "d" and "e" for those two. Today `get(4)` gives "e", but `indexOf("e")` gives whatever the items provider answers for a key it does not hold, probably -1. A list that remembers its position by key would then conclude that the item has gone, although it still sits at index 4.

The items provider has to keep its priority. If it returns a non-negative index, that is the answer and nothing else runs, so every lookup that works now costs and returns the same. I treat a negative result as "not found", which is the usual convention but still has to be checked against `ItemsProvider`. If a miss turned out to be reported some other way, the new branch would simply not trigger. When the content search fails too, I return the original negative value rather than one of my own, so an unknown key gets exactly the answer it gets now.

The simplest remedy is a plain loop over `size()` comparing keys on every miss. That is correct, but it walks the list again for each key, and several lookups in a row on a long list would repeat the same work. Building a complete key map in the constructor has the opposite fault: it charges every provider for a search that many of them never need. I settle on an index that grows on demand. The scan resumes where the previous one stopped, records what it passes, and stops as soon as it meets the key it wants.

With the example above, `indexOf("e")` first gets a negative answer from the items provider, then walks from 0. Indices 0 to 2 are passed over because the items provider has its own keys there, index 3 records "d", and index 4 records "e" and returns 4. A following `indexOf("d")` returns 3 straight from the map. `indexOf("z")` runs the scan to the end, finds nothing and returns the items provider's own negative result.

Passing over the indices that have an items provider key matters for correctness. `get` never returns the content's key at such an index, so resolving that hidden key to the position would create a new mismatch in the other direction. Null content keys are left out, because a null key identifies nothing, and a null argument returns the items provider's answer without any scan. If the content yields the same key twice, the first index wins, which keeps repeated lookups stable.

The remembered positions are only valid for the content they were read from. The fields on the provider are final and the content is probably a snapshot, but `size()` is read afresh on each call, so I compare it with the count the index was built for and start over when they differ. A change of keys at an unchanged count would go unnoticed. I accept that on the assumption that new content arrives with a new provider, and that assumption is worth checking.

The cost falls on keys that neither source knows: the first such lookup visits every remaining index and keeps the content keys it finds until a lookup sees a different item count. Later misses only probe the map. The state is unsynchronised, which fits if lookups come from the composition and layout side on one thread, as they probably do. The comments at the top of the file and in `get` should also say that both directions follow one order, since that is the rule a future reader has to preserve.

A test should pin the round trip: for every index with a distinct key, `indexOf(get(i))` equals `i`, for keys from either source. Beyond that it should cover a content key hidden behind an items provider key staying unresolved, a duplicate content key giving its first index, an unknown key returning the items provider's own value, looking up a later key before an earlier one, and a changed item count discarding the remembered positions.

@@ -1,17 +1,25 @@
 /*
  * Adapts an items source to a Compose list-item provider. The item count comes from the content,
- * and keys come from the items provider, falling back to the content's own key. Each item renders
+ * and keys come from the items provider, falling back to the content's own key. Finding an index by
+ * key consults the two in the same order. Each item renders
  * through Actions.render inside a restartable group. Equality and hashing use only the content
  * field.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.HashMap;
 
 public final class ComposableListItemProvider implements ListItemProvider {
    public final ItemsOwner owner;
    public final ItemsContent provider;
    public final ItemsProvider itemsProvider;
+   // First index of each content key met so far, only for items the items provider has no key for.
+   private final HashMap<Object, Integer> fallbackIndices = new HashMap<>();
+   // Indices below this one have already been visited for fallbackIndices.
+   private int scannedCount;
+   // Item count that fallbackIndices was built for.
+   private int indexedSize;
 
    public ComposableListItemProvider(ItemsOwner owner, ItemsSource provider, ItemsProvider itemsProvider) {
       this.owner = owner;
@@ -27,7 +35,7 @@
    @Override
    public final Object get(int index) {
       // The items provider's key wins; a null key for that index falls back to the content's key,
-      // so the returned key is null only when both give null.
+      // so the returned key is null only when both give null. indexOf must follow the same order.
       Object key = this.itemsProvider.getKey(index);
       if (key == null) {
          return this.provider.getKey(index);
@@ -59,7 +67,46 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.itemsProvider.getIndex(key);
+      int index = this.itemsProvider.getIndex(key);
+      if (index >= 0 || key == null) {
+         return index;
+      }
+
+      // An unknown key keeps the items provider's own "not found" value.
+      int fallback = this.findFallbackIndex(key);
+      return fallback >= 0 ? fallback : index;
+   }
+
+   // Finds the first item whose key comes from the content and equals the given key, or -1. The
+   // scan resumes where the last one stopped, so each index is visited at most once per item count.
+   private int findFallbackIndex(Object key) {
+      int count = this.size();
+      if (count != this.indexedSize) {
+         this.fallbackIndices.clear();
+         this.scannedCount = 0;
+         this.indexedSize = count;
+      }
+
+      Integer known = this.fallbackIndices.get(key);
+      if (known != null) {
+         return known;
+      }
+
+      while (this.scannedCount < count) {
+         int candidate = this.scannedCount;
+         // A content key hidden behind an items provider key is never handed out by get.
+         boolean hidden = this.itemsProvider.getKey(candidate) != null;
+         Object candidateKey = hidden ? null : this.provider.getKey(candidate);
+         this.scannedCount = candidate + 1;
+         if (candidateKey != null && !this.fallbackIndices.containsKey(candidateKey)) {
+            this.fallbackIndices.put(candidateKey, candidate);
+            if (key.equals(candidateKey)) {
+               return candidate;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
